The refusal test for picked documents cannot tell whether a file is judged by its name or by its content, because its sample file fails on both. A handler that only looks at the extension would pass, even though documents should be kept only when they really are PDFs. A text file renamed to end in .pdf should be shown to be refused with the same result and error code.

The refusal test writes a file called notes.txt containing the ASCII bytes "not a pdf", picks it through the handler and expects -1 from handleActivityResult and INVALID_DOC_FORMAT from getErrorCode. Its own comment says that neither the name nor the content is that of a PDF. That is the weakness. A handler that trusted the extension and never read the bytes would refuse notes.txt just as well as one that inspects the content, so the class's promise that a document is kept only when it is a PDF is not really pinned down. The easy way to fool a picker, renaming a file to end in .pdf, goes untested.

The fix is a second refusal case whose name looks like a PDF and whose bytes do not, with the same expectations. I keep the existing case as it stands, because a file that fails both ways is still a valid input, and I add the disguised one beside it. I considered a third case the other way round, a .txt name with PDF bytes, but nothing here says what the handler should do with it, so guessing would put a check on unknown behaviour. The accepted path for a real PDF is deliberately covered elsewhere, as the class comment says, so I do not add a positive case here either.

Both refusal cases assert the same pair of facts, so I move the two assertEquals calls into a small private helper, assertRefused, that takes the result array and the handler. The first test then calls the helper, and the new test calls it too. Nothing is loosened: the helper still compares -1 against result[0] and INVALID_DOC_FORMAT against getErrorCode(). The comment about -1 differing from the 0 of a cancelled pick moves onto the helper. It stays true because the cancelled-pick test still follows and still expects 0. The new test reuses write and pick unchanged, so it goes through createIntent before the result arrives, in the same order as a real pick.

Here are two inputs. For notes.txt with "not a pdf", the current lines and the new lines both expect -1 and INVALID_DOC_FORMAT, and an extension-only handler satisfies them. For report.pdf with the same nine bytes there is no test today, so such a handler passes the suite. The new test expects -1 and INVALID_DOC_FORMAT, so a handler that keeps the file because of its name now fails.

The new file lives in the activity's cache directory like the first one, and Robolectric probably gives each test a fresh directory, so the two names cannot clash. The cancelled-pick test needs no change. The helper is private to the test class, so nothing outside it is affected.

@@ -52,6 +52,15 @@
         return handler;
     }
 
+    /**
+     * A refused file gives -1, unlike the 0 returned for a cancelled pick below, and the handler
+     * names the wrong format as the reason.
+     */
+    private void assertRefused(int[] result, MediaHandler handler) {
+        assertEquals(-1, result[0]);
+        assertEquals(MediaErrorCode.INVALID_DOC_FORMAT, handler.getErrorCode());
+    }
+
     @Test
     public void aFileOfAnotherTypeIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,9 +70,19 @@
         int[] result = new int[1];
         MediaHandler handler = pick(activity, text, result);
 
-        // A refused file gives -1, unlike the 0 returned for a cancelled pick below.
-        assertEquals(-1, result[0]);
-        assertEquals(MediaErrorCode.INVALID_DOC_FORMAT, handler.getErrorCode());
+        assertRefused(result, handler);
+    }
+
+    @Test
+    public void aFileNamedAsAPdfWithOtherContentIsRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the name is that of a PDF; the bytes do not start with the PDF header.
+        File disguised = write(activity, "report.pdf", "not a pdf".getBytes("US-ASCII"));
+
+        int[] result = new int[1];
+        MediaHandler handler = pick(activity, disguised, result);
+
+        assertRefused(result, handler);
     }
 
     @Test
